The index field list can end up with the same field twice or with empty entries. This happens when a base data entity's number and name properties coincide, or when the field picker returns blank or repeated values. The stored list should name each field once, with no empty entries.

When the entity changes, `changeIsBaseData` adds the number property and then the name property whenever each is non-empty. It never checks whether they are the same. A base data type whose number and name property are both "number" therefore stores "number,number". `closedCallBack` has the same weakness. It adds the "value" of every returned map without looking at it, so a picker result with values "name", "" and "name" joins to "name,,name". Either way the index would be set up with a field listed twice, or with an empty slot between commas.

Both paths build a list and then join it with ','. The cleanest fix is one small private helper that appends a field name to that list. It skips null, skips anything that is empty after trimming, and skips names already in the list. `changeIsBaseData` calls it for the number and name properties in place of its two `isNotEmpty` checks. `closedCallBack` calls it for each returned "value", so its list becomes `List<String>`. I prefer this to removing duplicates from the joined string afterwards. It keeps the first-seen order, which the user sees, and keeps the join call unchanged. The helper accepts `Object` because the picker's maps are typed `Map<String, Object>`. It converts with `toString()` only after the null check.

Some behaviour stays the same. A null return from the picker still leaves the field untouched. An empty selection still clears it. Bills and other entity types are not affected. The comments in both methods describe the old behaviour, so I update them to say each field appears once and blank values are dropped. Trimming has no effect on ordinary property names, but it does normalise stray spaces in picker values.

A test should pin down a few cases. Equal number and name properties should give "number". Distinct ones should still give "number,name", in that order. A picker result of "name", "", "name" should give "name" where today it gives "name,,name". A picker result of "a", "b" should still give "a,b".

@@ -97,17 +97,26 @@
     }
 
     private void changeIsBaseData(MainEntityType mainEntityType) {
-        // Only non-empty properties are included; for example, number property "number" and name
-        // property "name" give "number,name".
+        // Only non-empty properties are included, each once; for example, number property "number"
+        // and name property "name" give "number,name", while two "number" properties give "number".
         List<String> fieldList = new ArrayList<String>();
         BasedataEntityType basedataEntityType = (BasedataEntityType)mainEntityType;
-        if (StringUtils.isNotEmpty(basedataEntityType.getNumberProperty())) {
-            fieldList.add(basedataEntityType.getNumberProperty());
+        addField(fieldList, basedataEntityType.getNumberProperty());
+        addField(fieldList, basedataEntityType.getNameProperty());
+        getModel().setValue(FFIELDNAME, StringUtils.join(fieldList.toArray(), ','));
+    }
+
+    /**
+     * 追加字段名：忽略空值及重复字段，保持首次出现的顺序。
+     */
+    private void addField(List<String> fieldList, Object value) {
+        if (value == null) {
+            return;
         }
-        if (StringUtils.isNotEmpty(basedataEntityType.getNameProperty())) {
-            fieldList.add(basedataEntityType.getNameProperty());
+        String fieldName = value.toString().trim();
+        if (StringUtils.isNotEmpty(fieldName) && !fieldList.contains(fieldName)) {
+            fieldList.add(fieldName);
         }
-        getModel().setValue(FFIELDNAME, StringUtils.join(fieldList.toArray(), ','));
     }
 
     private void showForm() {
@@ -147,11 +156,11 @@
             if (fieldList == null) {
                 return;
             }
-            // The "value" of every returned entry is stored, joined with commas as in
-            // changeIsBaseData. An empty choice clears the fields.
-            List<Object> values = new ArrayList<Object>();
+            // Each non-empty, distinct "value" of the returned entries is stored, joined with commas
+            // as in changeIsBaseData. An empty choice clears the fields.
+            List<String> values = new ArrayList<String>();
             for (Map<String, Object> field : fieldList) {
-                values.add(field.get("value"));
+                addField(values, field.get("value"));
             }
             getModel().setValue(FFIELDNAME, StringUtils.join(values.toArray(), ','));
         }
